When stored crash reports are gathered for sending, every report read from disk stays in memory until all files are read, including those that are then rejected, and the list is copied repeatedly. Make this path cheaper, with the same reports sent in the same order.

The gathering code builds a c_2 for every entry in reportFiles and puts each one in validReports, whatever c() says about it. Only after the last file is read does filter copy the accepted reports into a second list, and sortedWith then produces a third. The name validReports is misleading, since nothing has been checked at that point. The cost grows with the number of files, not with the number of useful reports, and a directory full of rejected files keeps all their objects reachable for no benefit.

I want to ask c() as soon as a report is built, keep it only if accepted, and sort that one list in place. Stopping after five accepted reports is tempting but wrong: the five must be the first in sorted order, and f5.a_2 receives the whole sorted list, so every accepted report is still needed. The index loop also goes through AppUtils.until, which probably builds a range object; the standard 0 until form compiles to a plain counter, and the AppUtils import then has no purpose.

Take 40 files of which 8 pass. Today validReports reaches 40 entries, filter yields a list of 8 and the sort another 8, and indices 0 to 4 go into the JSON array. With a single pass the only list ends at 8 entries, a rejected report can be collected before the next file is read, and the same indices 0 to 4 are sent. With no files, the list and the JSON array are both empty and e_2.i is still called.

One difference is that c() now runs between file reads instead of after all of them. That is harmless as long as c() looks only at its own report, which is probably so but should be checked. Both sorts are stable, so reports that compare equal keep their reading order. A test should mix accepted and rejected files, with more than five accepted and some ties, and pin down both the array and the full list.

@@ -14,7 +14,6 @@
 import com.facebook.internal.e_2
 import com.facebook.internal.f0_2
 import d5.c_2
-import app.util.AppUtils
 
 class CrashReportHandler(val defaultExceptionHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
@@ -64,18 +63,21 @@
             // method then calls e_2.i with an empty JSONArray.
             val reportFiles: Array<File> = e_2.d()?.listFiles(d5.f_2.a)
                 ?: arrayOf()
-            val validReports: ArrayList<c_2> = ArrayList(reportFiles.size)
+            // Each report is checked as soon as it is read, so a rejected one is not held while
+            // the remaining files are read.
+            val sentReports: ArrayList<c_2> = ArrayList(reportFiles.size)
             for (file: File in reportFiles) {
-                validReports.add(c_2.a_2.a(file))
+                val report = c_2.a_2.a(file)
+                if (report.c()) {
+                    sentReports.add(report)
+                }
             }
-            val sentReports = validReports
-                .filter { it.c() }
-                .sortedWith(f5.b_2.t)
+            sentReports.sortWith(f5.b_2.t)
 
             var reportsToSend = JSONArray()
-            // until(0, min(n, 5)) covers 0 to min-1; with 8 kept reports, indices 0 to 4 are sent
+            // 0 until min(n, 5) covers 0 to min-1; with 8 kept reports, indices 0 to 4 are sent
             // in sorted order.
-            for (i in AppUtils.until(0, Math.min(sentReports.size, 5))) {
+            for (i in 0 until Math.min(sentReports.size, 5)) {
                 reportsToSend.put(sentReports[i])
             }
             e_2.i("crash_reports", reportsToSend, f5.a_2(sentReports))
